The groups list never learns that it has reached the end. When the server answers with a page that has no groups, or hands back the same page token that was just sent, every later drag to the bottom still fires a request. The load-more spinner flashes each time, and in the same-token case the same page is probably fetched and appended again. I want paging to stop once the last page has arrived, and I want the user told once that there are no more groups, or that none were found at all.

Today the fragment pages through groups using a single string, pageToken. It starts empty. After every successful response it is overwritten with groupsResponse.getLimit().toString(), and the next request sends that value. Nothing in onResponse ever asks whether the page it just received was the last one. The results are appended, the token is replaced, the spinners are hidden and the adapter is notified, whatever the response held.

The scroll listener only checks three things before it starts a load. The user must have started a drag, the load-more spinner must be hidden, and visibleItemCount plus pastVisibleItems must equal totalItemCount. Once the list is fully loaded those conditions keep coming true. Every drag that reaches the last item shows loadMoreProgress and posts loadGroups again.

Two concrete cases show the cost. Suppose the token sent is "40" and the server replies with no groups and a limit of 40. Nothing is appended and pageToken stays "40". The next drag to the end sends "40" again, gets the same empty answer, and the spinner appears and vanishes for nothing. That repeats for as long as the user keeps scrolling.

Now suppose the token sent is "40" and the reply carries five groups but again a limit of 40. Those five are appended and pageToken is still "40". The next drag requests the very same page, and since the request is identical the server probably returns the same five groups. They are appended a second time, so the list fills with duplicates.

What I want is a clear end state. Once the last page has arrived, the scroll listener stops starting loads, and the user sees a single short message that explains why the list stops growing.

I will keep the end state in a plain boolean field, lastPageReached, next to the other paging fields. I considered reusing the load-more spinner the way the in-flight check does, for example by leaving it in some other visibility. That would tangle two meanings into one view property. The failure path also hides both spinners deliberately so that a later drag can retry, and overloading the spinner would fight that. A separate flag keeps the in-flight signal and the end signal apart.

I also considered setting pageToken to some sentinel value to mean "done". That would leak into the request if anything ever sent it, and it would give the token a second meaning it does not have today. A separate flag avoids both problems.

The signal for "last page" comes from the two cases above. I check it after the existing handling in onResponse. The page is the last one if it carried no groups, or if the new pageToken equals the token that was just sent. For the second test I capture pageToken into a local sentToken before it is overwritten. I also take the size of groupsResponse.getGroups() before appending. In the same-token case the groups from this response are still appended, because this is the first time that page was fetched. Only the next request would be a repeat. For the very first page the sent token is the empty string, and a limit rendered with toString will not be empty, so a first page that has groups never trips the token test on its own.

When either condition holds, a small private method sets the flag and shows a Toast in the same style as the existing error toasts, using recyclerView.getContext(). The wording depends on whether anything was ever loaded. If groups is still empty after appending, the message is "No groups found". Otherwise it is "No more groups". The method runs after the spinners have already been hidden and the adapter notified, so the message never sits next to a visible spinner.

The scroll listener gains !lastPageReached in its condition, and its comment is extended to say so. Once the flag is set, no drag posts another load, so the toast cannot be repeated. The only load that is not gated is the initial call in onCreateView. To keep that call consistent, I clear lastPageReached at the same spot where onCreateView builds a fresh groups list. A rebuilt view then starts paging again instead of inheriting a stale "done" state. GroupsHome creates a new GroupsListFragment when the tab is chosen, so in practice a fresh instance starts with the flag false anyway.

Some paths are untouched. The unsuccessful-response branch still increments failureCount and retries with an unchanged pageToken. onFailure still hides the spinners and shows "Error - Try Again Later". A failed request never sets the flag, so after an error a later drag can still trigger a retry, exactly as the onFailure comment says. The ad code and the animation gate are not involved. If the very first response is empty, animationCount still becomes 1 and a layout animation is scheduled on an empty list, which is harmless. The user then sees "No groups found" instead of a blank screen with no explanation.

Running the two cases again under the new lines gives a different result. With sentToken "40", zero groups and a limit of 40, nothing is appended, received is 0, the flag is set and "No more groups" appears once. Later drags to the end do nothing. With sentToken "40", five groups and a limit of 40, the five are appended once, pageToken.equals(sentToken) holds, and the flag is set with the same message, so no duplicate page is fetched. A normal page, say token "20" with twenty groups and a limit of 40, leaves the flag false and paging continues as before.

The class comment at the top describes the scroll listener's conditions, so I reword it to mention the last page and the one-time message. This keeps it true. A test should pin down three things. After an empty successful response, a further drag to the end issues no request. After a response whose limit equals the token sent, the groups from that response appear exactly once and no further request follows. And an empty first page produces the "No groups found" toast, while a later empty page produces "No more groups". A failed response followed by a drag should still issue a new request.

@@ -2,9 +2,11 @@
  * Shows a paged list of groups that grows as the user scrolls. loadGroups requests the page named
  * by pageToken, appends the results to the list that GroupsAdapter also holds, stores the next
  * token and notifies the adapter. The scroll listener starts the next load only after a user drag
- * has reached the last item while the load-more spinner is hidden; that spinner's visibility
- * doubles as the in-flight flag. An unsuccessful HTTP response is retried at once until
- * failureCount reaches 3. A banner and an interstitial are created with the view, the interstitial
+ * has reached the last item while the load-more spinner is hidden and the last page has not been
+ * reached; that spinner's visibility doubles as the in-flight flag. A page without groups, or a
+ * next token equal to the one just sent, marks the last page and tells the user once. An
+ * unsuccessful HTTP response is retried at once until failureCount reaches 3. A banner and an
+ * interstitial are created with the view, the interstitial
  * is shown on each resume when ready, and both are destroyed with the view.
  */
 package com.raltefen.joinactivegroups.JoinGroups.fragment;
@@ -63,6 +65,12 @@
      */
     Boolean userScrolled = false;
     /**
+     * Set once a successful response shows there is nothing more to page through: it carried no
+     * groups, or its limit value equals the token that was just sent, so the next request would ask
+     * for the same page again. Cleared when the view builds a new list.
+     */
+    boolean lastPageReached = false;
+    /**
      * Starts at 1 and is incremented before the check: the first failed response makes it 2 and
      * retries, the second makes it 3 and gives up. It is never reset, so the count spans every
      * page for the life of the fragment.
@@ -123,6 +131,7 @@
         progressView = v.findViewById(R.id.spin_kit);
         loadMoreProgress = v.findViewById(R.id.spin_kit1);
         groups = new ArrayList<>();
+        lastPageReached = false;
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
@@ -153,8 +162,10 @@
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // load the next page once the user has scrolled to the last item, unless the
-                // load-more spinner shows that the previous page is still on its way
-                if (userScrolled && loadMoreProgress.getVisibility() != View.VISIBLE
+                // load-more spinner shows that the previous page is still on its way or the last
+                // page has already arrived
+                if (userScrolled && !lastPageReached
+                        && loadMoreProgress.getVisibility() != View.VISIBLE
                         && (visibleItemCount + pastVisibleItems == totalItemCount)) {
                     // The flag is cleared so this drag cannot trigger a second load. The visible
                     // spinner also blocks further loads until a callback hides it.
@@ -184,6 +195,8 @@
             public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
                 if (response.isSuccessful()) {
                     GroupsResponse groupsResponse = response.body();
+                    String sentToken = pageToken;
+                    int received = groupsResponse.getGroups().size();
 
                     // Results are appended to the same list the adapter reads, so
                     // notifyDataSetChanged below makes them visible.
@@ -199,6 +212,12 @@
                     if (animationCount == 0) {
                         recyclerView.scheduleLayoutAnimation();
                         animationCount ++;
+                    }
+
+                    // An empty page, or a token that would ask for this same page again, means
+                    // there is nothing further to load.
+                    if (received == 0 || pageToken.equals(sentToken)) {
+                        onLastPageReached();
                     }
                 } else {
                     // On a retry, pageToken is unchanged, so the same page is requested again.
@@ -228,4 +247,14 @@
             }
         });
     }
+
+    /**
+     * Stops further page requests and tells the user why the list ends here. The scroll listener
+     * starts no load once the flag is set, so the message is shown only once per list.
+     */
+    private void onLastPageReached() {
+        lastPageReached = true;
+        String message = groups.isEmpty() ? "No groups found" : "No more groups";
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
